When a reminder with a long title has neither a context nor a group, the expanded layout leaves the notification's title slot empty. Let callers optionally supply a text to show there, so that the notification still has a heading. Existing calls must give the same result.

In buildExpanded, collapsedValue is what goes into the title slot, and it is content.context, or else content.group, or else an empty string. The early return sends a reminder with neither value to buildCompact only when its title has at most 25 characters. A longer title therefore stays in the expanded layout and reaches the empty string. The formatter has nothing better to put there, because build accepts only the content and the expanded flag.

I add an optional fallbackTitle parameter to build, pass it to buildExpanded, and place it in the chain after the group and before the empty string. Repeating content.title in that slot would need no parameter, but expandedValue already carries the title, so the same text would be used twice. A fixed text inside the formatter would impose one wording on every caller. The caller is the better place to choose it, since it probably has access to localized strings.

Take the title "Renew the library card before Friday", which has 36 characters, with a null context and a null group. Today collapsedValue is "" for it. With fallbackTitle set to "Reminder", collapsedValue becomes "Reminder", while expandedValue is still the full title. If the group is "Home", collapsedValue is "Home" both before and after, whatever fallback is passed.

The parameter defaults to null, so the existing two-argument calls to build compile as they are and still get the empty slot until they pass a text. The compact layout does not receive the fallback, and neither does a short lone title that takes the early return. The chain tests for null only, so a blank but non-null context still wins over the fallback, just as it wins over the group today. The comment about the empty slot has to mention the new case. Tests should pin down the long lone title with and without a fallback, the precedence of context and group, and a 25-character lone title, for which the fallback must have no effect.

@@ -8,11 +8,16 @@
 
 internal object NotificationFormatter {
 
+    /**
+     * Fills the slots for [content]. The expanded layout shows [fallbackTitle] in the title slot
+     * when there is neither a context nor a group to put there. The compact layout ignores it.
+     */
     fun build(
         content: ReminderNotificationContent,
-        expanded: Boolean
+        expanded: Boolean,
+        fallbackTitle: String? = null
     ): NotificationSlots {
-        return if (expanded) buildExpanded(content) else buildCompact(content)
+        return if (expanded) buildExpanded(content, fallbackTitle) else buildCompact(content)
     }
 
     /**
@@ -36,16 +41,20 @@
         )
     }
 
-    private fun buildExpanded(content: ReminderNotificationContent): NotificationSlots {
+    private fun buildExpanded(
+        content: ReminderNotificationContent,
+        fallbackTitle: String?
+    ): NotificationSlots {
         // A lone title of at most 25 characters gains nothing from the expanded layout.
         if (content.context == null && content.group == null && content.title.length <= 25) {
             return buildCompact(content)
         }
 
-        // The title slot shows the context or else the group, and is empty when both are null. The
-        // group stays as subtext only when the context took the title slot.
+        // The title slot shows the context, else the group, else the caller's fallback, and is
+        // empty when all three are null. The group stays as subtext only when the context took the
+        // title slot.
         val subText = content.group.takeIf { content.context != null }
-        val collapsedValue = content.context ?: content.group ?: ""
+        val collapsedValue = content.context ?: content.group ?: fallbackTitle ?: ""
         val expandedValue = content.title
         val expandedBigText = content.title
         val bigText = joinNonBlankLines(content.context, content.body)
